The favourite tracks screen depends on a service that connects only after the screen has opened. Until then this screen gives no sign that it is waiting, so a slow connection is hard to tell from an empty list of favourites or a stuck app. Show a centred progress indicator over the screen when that first connection takes longer than about half a second, and remove it once the service is connected. A quick connection should cause no flicker. If the service never connects, the indicator stays. Losing the connection later should not bring it back.

The activity creates a FavouriteTracksServiceHelper near the end of onCreate, makes itself the listener and calls bind(). The service arrives later through onFavouriteTracksServiceBound, which lets the base class handle it and then passes it to the fragment. Between those two points the activity does nothing visible. The fragment gets its service only from that callback, so before it fires there are probably no tracks to list.

That gap is usually short, but nothing here bounds it. Binding an Android service can mean creating it first, and on a cold start or a busy device that can take noticeable time. During the wait, someone with a long list of favourites may see the same screen as someone with none. The activity is the right owner for this feedback because it starts the bind and is the first to hear that it has finished, so it knows the exact start and end of the wait.

I considered putting the indicator in the fragment or in the favouritetracks layout. The fragment only hears about the service at the end, so it would need to be told when waiting starts, and a layout element would spread the feature over another file. Creating a ProgressBar in code and adding it with addContentView keeps everything in this class. The platform's content container is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER puts it in the middle without affecting the fragment's own layout. It also needs no new text resource.

Showing it immediately would be simpler, but every normal opening would then flash a spinner for a few frames, which looks worse than nothing. I therefore start it hidden and post a Runnable that makes it visible after 500 milliseconds. That is long enough for an ordinary bind to win and short enough that a real wait gets explained. I use a private Handler instead of the one from getTaskQueueHandler(), because that one probably serves the app's background work and this Runnable touches a view. The activity is constructed on the main thread, so a plain Handler field delivers there.

Order matters in onCreate. The indicator has to exist and the delay has to be running before bind() is called. If the helper ever reports an already available service synchronously from inside bind(), the callback then finds a view to hide and a pending Runnable to cancel. Starting the delay after bind() would get that case wrong: the cancel would come first, the delay would start afterwards, and the spinner would appear over a loaded list with nothing left to remove it.

Take a bind that completes after 80 milliseconds. With the present lines the user waits 80 milliseconds without any sign and then the fragment gets the service. With the new lines the Runnable is removed at 80 milliseconds, well before its 500, so the indicator never becomes visible and the screen looks as it does today. Now take a bind that needs 3000 milliseconds. At present this activity shows nothing for those three seconds. Afterwards the indicator appears at about 500 milliseconds and goes away at about 3000, when the bound callback runs.

In the bound callback I hide the indicator after the fragment has received the service, so the existing order of base class first and fragment second is untouched. Hiding means both removing the pending Runnable and setting the view to GONE, because the callback can come on either side of the delay. If the fragment loads its tracks in the background once it has the service, a brief empty moment could remain after the indicator is gone. That belongs to the fragment, and whether it already covers it still has to be checked.

Teardown needs care too. If the user leaves within the first 500 milliseconds, the posted Runnable still refers to the activity and would keep it alive until it ran. onDestroy therefore performs the same hide step, after unbind() and clearListener(). Doing it last means that nothing the helper reports during unbind() can leave a delayed message behind. A rotation destroys this instance and creates a new one, which simply starts its own delay.

I deliberately leave the unbound callback alone. The indicator stands for the first connection, when there is probably nothing to read yet. After that the user may be looking at a list, and a spinner placed over it would be in the way, possibly for good if the service did not return. If the service never connects at all, the indicator stays up, which is accurate, since the screen really is still waiting. A failure message with a retry would need new texts and knowledge of how the helper behaves on a second bind(), so I leave that out.

A test should control the main looper's clock and pin down four things: the indicator is hidden just after onCreate, it is visible once 500 milliseconds pass without a bind, it is hidden after the bound callback, and it never shows when that callback comes first. A further case should destroy the activity early and check that no Runnable remains queued. ActionBarActivity refers to this screen by its class, and neither that name nor the way it is started changes. The class comment should mention the indicator, since it describes what the screen does with the service.

@@ -2,11 +2,19 @@
  * Screen that hosts the favourite tracks fragment inside the app's navigation action bar. It hands
  * the fragment its task queue handler, binds the favourite tracks service in onCreate and unbinds
  * it in onDestroy. The service's bound and unbound callbacks are forwarded to the fragment after
- * the base class has handled them. A page view is recorded with the stats manager on each start.
+ * the base class has handled them. A progress indicator is shown over the screen when the service
+ * takes noticeably long to bind for the first time. A page view is recorded with the stats manager
+ * on each start.
  */
 package uk.co.quarator.android.iplayerradio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import uk.co.quarator.android.iplayerradio.dataaccess.favourites.FavouriteTracksService;
 import uk.co.quarator.android.iplayerradio.dataaccess.favourites.FavouriteTracksServiceHelper;
@@ -17,6 +25,18 @@
     FavouriteTracksFragment mFavouriteTracksFragment;
     private FavouriteTracksServiceHelper mFavTracksServiceHelper;
     private StatsManager mStatsManager;
+
+    // How long the service may take to bind before the screen shows that it is still waiting.
+    private static final long CONNECTING_INDICATOR_DELAY_MS = 500;
+
+    private ProgressBar mConnectingIndicator;
+    private final Handler mConnectingHandler = new Handler();
+    private final Runnable mShowConnectingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mConnectingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +54,11 @@
         // The activity itself receives the service callbacks and passes them on to the fragment
         // further down.
         mFavTracksServiceHelper.setListener(this);
+
+        // The delay starts before the bind, so that the bound callback can always cancel it, however
+        // early it comes.
+        createConnectingIndicator();
+        startConnectingIndicatorDelay();
         mFavTracksServiceHelper.bind();
 	}
 
@@ -50,6 +75,9 @@
 
         mFavTracksServiceHelper.unbind();
         mFavTracksServiceHelper.clearListener();
+
+        // A pending delay would otherwise keep this activity alive until it ran out.
+        hideConnectingIndicator();
     }
 
     @Override
@@ -69,6 +97,7 @@
         // The fragment reads its track list from this service once its views and handler are also
         // ready.
         mFavouriteTracksFragment.onFavouriteTracksServiceBound(favouriteTracksService);
+        hideConnectingIndicator();
     }
 
     @Override
@@ -89,5 +118,26 @@
         // Treated as a top-level screen even though the Up button is enabled in onPostCreate.
         return true;
     }
+
+    // Adds the indicator on top of the screen's content, centred and hidden, so that it does not
+    // take part in the fragment's own layout.
+    private void createConnectingIndicator() {
+        mConnectingIndicator = new ProgressBar(this);
+        mConnectingIndicator.setVisibility(View.GONE);
+        addContentView(mConnectingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void startConnectingIndicatorDelay() {
+        mConnectingHandler.postDelayed(mShowConnectingIndicator, CONNECTING_INDICATOR_DELAY_MS);
+    }
+
+    // Works both before the delay has run out and after the indicator has appeared.
+    private void hideConnectingIndicator() {
+        mConnectingHandler.removeCallbacks(mShowConnectingIndicator);
+        mConnectingIndicator.setVisibility(View.GONE);
+    }
     
 }
